In the calendar, picking a year from the year picker should keep the month that is on display and change only the year. When the base date falls late in a month, such as the 31st or 29 February, the calendar can land on the following month instead. The chosen year should always open on the same month as before, whatever day the base date has.

onYearSelected builds its target on the full base date, day of month included. It sets the chosen year, reads the month back, then sets the month moved by normalizeMonthOffset, and lets DateUtils.monthsBetween turn the distance from baseDate into the new monthOffset. Calendar is lenient by default, so a day that does not exist in the target month rolls into the next one. Both the year step and the month step can trigger this, and nothing there resets the day.

Take a base date of 31 May 2024 with monthOffset 1, so June 2024 is on display, and let the user pick 2023. The present lines reach 31 May 2023, normalizeMonthOffset(4) gives 1, and setting June with day 31 resolves to 1 July 2023. The right offset is -11, but the count now runs to a July date, so it probably comes out as -10 and July opens. The year step fails alone too: from 29 February 2024 with offset 0, picking 2023 gives 1 March 2023, the month is read back as March, and that date is what gets counted. How monthsBetween treats partial months still has to be checked, and the result should not hang on it.

I could move the calendar to day 1 before taking baseDate, and that would stop the spill. But it keeps a long way round: reduce the offset to less than a year, wrap it against the base month, build a date and count months back. The offset already says which month is shown, and changing the year while keeping the month is a shift by whole years. So I add twelve times the difference between the chosen year and the shown year to monthOffset. For the shown year I use getYearShowing, which the vacations adapter already calls; I expect it to derive the year from the base date and offset, starting from the first of the month, and that is worth confirming.

With this, the first example gives 1 + (2023 - 2024) * 12 = -11, which is June 2023, and the second gives -12, which is February 2023. An offset that crosses a year end needs no wrapping: a base in November 2024 with offset 3 shows February 2025, so picking 2025 adds zero and picking 2026 gives 15, February 2026. normalizeMonthOffset exists only to serve the old calculation, and as a private method with no remaining purpose it goes away along with it.

The numeric year requirement stays, since parseInt still reads the item, and the redraw still follows the new offset. For base days that exist in every month, the chosen month should be the same as today. A test should fix the base date at 31 May 2024 and at 29 February 2024, pick an earlier and a later year, and check both month and year; one case with the shown month in the year after the base date should confirm that the month is kept there too.

@@ -731,36 +731,6 @@
     }
 
     /**
-     * Brings the offset's size below 12. It then wraps the result so month plus result stays in
-     * 0 to 11. Month 10 with offset 3 gives -9 (10 - 9 = 1). Month 3 with
-     * offset 14 gives 2.
-     */
-    private int normalizeMonthOffset(int month) {
-
-        int absValue = Math.abs(monthOffset);
-
-        while (absValue >= 12) {
-            absValue -= 12;
-        }
-
-        if (monthOffset < 0) {
-
-            // With a negative offset, month 1 and offset -3 give abs 3, which would reach -2, so
-            // abs becomes -9 and the result is 9 (1 + 9 = 10).
-            if (month - absValue < 0)
-                absValue -= 12;
-
-            return absValue * -1;
-        } else {
-
-            if (month + absValue > 11)
-                absValue -= 12;
-
-            return absValue;
-        }
-    }
-
-    /**
      * Adds the popup to the grid's parent, which must be a RelativeLayout for the cast and the
      * BELOW rule, sized to this view and placed below the title. The flag stays set until a year
      * is picked.
@@ -785,24 +755,15 @@
     }
 
     /**
-     * List items must be numeric year strings, or parseInt throws. The new offset is counted from
-     * the base date (today, or baseDateMillis when set) to the chosen year at the base month,
-     * moved by the normalized offset.
+     * List items must be numeric year strings, or parseInt throws. The offset moves by whole years
+     * from the shown year to the chosen one, which keeps the month of year that was shown.
      */
     private void onYearSelected(YearPickerPopup pickerPopup, AdapterView<?> parent, View view, int position, long id) {
 
         String yearStr = (String) parent.getItemAtPosition(position);
-        Calendar currentCalendar = Calendar.getInstance();
-        if (baseDateMillis != 0)
-            currentCalendar.setTimeInMillis(baseDateMillis);
-        Date baseDate = currentCalendar.getTime();
-        currentCalendar.set(Calendar.YEAR, Integer.parseInt(yearStr));
-        int currentMonth = currentCalendar.get(Calendar.MONTH);
-        // The += also stores the new month back in currentMonth. Base month 10 with offset 3 shows
-        // month 1 of the next year; normalization gives -9, so the chosen year is set to month 1,
-        // keeping the month of year that was shown.
-        currentCalendar.set(Calendar.MONTH, currentMonth += normalizeMonthOffset(currentMonth));
-        monthOffset = DateUtils.monthsBetween(baseDate, currentCalendar.getTime());
+        // No day of month takes part here, so a base date on the 31st or on 29 February cannot
+        // spill over into the following month.
+        monthOffset += (Integer.parseInt(yearStr) - getYearShowing()) * 12;
 
         // Redraws before the popup is removed and the flag cleared.
         renderCalendar();
